A hotel order that passes the status and pay-type filters can still produce no rows at all. This happens when its ClientInfo traveler list is missing or empty, even though the record names its traveler at the order level. Such an order silently disappears from the sync.

The positional order-number suffix also counts null traveler entries. An order with one real traveler behind a null entry comes out as "X-2" instead of "X".

The conversion should number only real travelers. When no usable entry exists, it should still produce one row from the order-level traveler. It should return nothing only when the record names no traveler.

Today the conversion fills a template model from the top-level fields, including setTravelerName from the order-level ClientName. It then walks hotelObject.getJSONArray("ClientInfo") by index. Each index is cloned from the template, and the clone is skipped when travelers.getJSONObject(j) is null. The comment above that block says it plainly: an empty or missing ClientInfo gives an empty list, even for an order that passed both filters. All the work of reading dates, hotel, room and status is thrown away. The order is lost without a trace, because the caller simply gets an empty list back.

The second problem sits in the same loop. size is taken from the raw array, nulls included, and the suffix is j+1 over raw positions. With ClientInfo [null, {ClientName, EmployeeID}] and OrderID "X", the one real row gets "X-2", because size is 2. A cancelled order of that shape gives "X-2" and "X-2-T1". Neither number corresponds to anything real. Both defects come from the same cause: the loop treats raw array slots as travelers instead of first deciding who the travelers are.

So I want the traveler list settled before any model is built. A helper, resolveTravelers, walks ClientInfo in order and keeps the entries that getJSONObject returns as non-null. When nothing is left, it falls back to a traveler made from the order-level fields. The main loop then runs over that list, and size is its length. The suffix rule stays "-" plus j+1 when size is greater than 1, but now it counts usable travelers only.

For the fallback entry I build a small JSONObject with ClientName and EmployeeID. Then the per-traveler mapping reads it exactly as it reads a ClientInfo entry, and I don't need a second code path. ClientName comes from the same getOrDefault("ClientName","") the template already uses. If that name is blank, the helper returns null and the list stays empty, so an order that names no traveler anywhere still maps to nothing, as today. For EmployeeID I read the order-level key if present and store it as a string, defaulting to "". The per-traveler code casts that field to String, and a numeric value would otherwise fail the cast. Whether the order-level record always carries EmployeeID still has to be checked against real data. Probably it often does not, and then SourceTravelerId is simply "".

The fallback entry carries no ClientPreApprovalNo, so the JourneyNo override never fires for it and the template's OaBillNum stands. It carries no ActualDepartureTime either, so a refund copy made from it keeps the template check-in date. I prefer that to copying more order-level fields into the synthetic entry, because those fields already live on the template.

I considered simply removing the null skip, or keeping a separate counter for non-null rows inside the existing loop. A separate counter would fix the numbering, but size would still come from the raw array, so "size > 1" would be wrong for [null, A]. It would also do nothing for the empty-list case. Resolving the list first fixes both with one notion of "the travelers of this order".

While I'm restructuring the loop, I'm moving the per-traveler mapping into buildTravelerOrder and the refund copy into buildRefundOrder. Their bodies are the present statements unchanged: the clone, the JourneyNo override when paramValue is false and the number is not blank, EmployeeID and ClientName, the initial amount; then for the refund the "-T1" suffix, new Date() for order and business dates, OrderType.T, the initial amount and the optional ActualDepartureTime. The comments that explained those rules move with them. The loop is left with only numbering and the decision about a refund row, which is what changes here. Both helpers declare CloneNotSupportedException, which convert already throws, so the caller's signature stays the same.

Order matters in one place. The suffix has to be set on the traveler row before the refund clone is made, because the refund appends "-T1" to whatever number it inherits. I keep that sequence: build the row, apply the suffix, add it, then clone for the refund when orderStatus equals "已取消". The result list keeps the same interleaving of traveler row followed by its refund.

For the examples: a status 已成交 record with OrderID "X", no ClientInfo and a non-blank ClientName currently returns an empty list. Afterwards it returns one model numbered "X", with TravelerName from ClientName, SourceTravelerId from the order-level EmployeeID or "", and OaBillNum from JourneyNo. The same record with status 已取消 gives "X" and "X-T1", the refund dated at conversion time. The record with ClientInfo [null, {…}] moves from "X-2" to "X", and its cancelled form from "X-2"/"X-2-T1" to "X"/"X-T1".

That numbering shift is visible to the caller and to anything keyed on order numbers. Orders previously synced with a gap-shaped number would get a different number on a later sync. It only affects arrays that contain null entries, which should be rare, and the old numbers there were arguably wrong. Still, it is a real change, and I name it in the doc comments. Arrays without nulls number exactly as before, [A, B] giving "X-1" and "X-2".

Edge cases: getJSONObject on a non-object element behaves as before, since I call it the same way, just earlier. An order-level ClientName might hold several names joined together. I carry it as one traveler name, as the template already does, and do not try to split it. A ClientInfo with entries present never triggers the fallback, even if those entries have blank names. That keeps today's behaviour for well-formed data.

The class header comment and the convert doc comment both describe the old rules, one model per traveler in ClientInfo and a purely positional suffix. I update them to say that null entries are skipped and not counted, and that the order-level ClientName gives a single traveler when nothing usable remains. The inline comment above the old loop claimed an empty list for empty ClientInfo, and I replace it. The header line also gets neutral wording for the supplier.

Tests should cover these cases. Missing ClientInfo with a ClientName gives one row with the bare OrderID. Missing ClientInfo and blank ClientName gives an empty list. [null, A] gives a single unsuffixed row. [A, null, B] gives "X-1" and "X-2". A cancelled fallback order gives a refund "X-T1" whose check-in equals the template's. A JourneyNo is kept for the fallback row even when splitting is off. Existing behaviour for well-formed two-traveler orders, including the ClientPreApprovalNo override and ActualDepartureTime on refunds, should come out identical.

@@ -1,10 +1,12 @@
 /*
- * Turns one CTrip hotel order record into hotel order models. It makes one model per traveler in
- * ClientInfo, plus a refund copy per traveler for cancelled orders. A null record returns an empty
- * list. Records whose status is outside the three accepted values, or whose pay type is not in
- * PAY_TYPE_LIST, also return an empty list before any traveler is mapped. A template is filled
- * from the top-level fields, then cloned per traveler, and each clone's amount is set from
- * ConvertUtil.getOrderAmountInit.
+ * Turns one hotel order record from the supplier into hotel order models. It makes one model per
+ * non-null traveler entry in ClientInfo, plus a refund copy per traveler for cancelled orders.
+ * When ClientInfo holds no usable entry, the order-level ClientName yields a single traveler
+ * instead, and only an order without any traveler name at all maps to no rows. A null record
+ * returns an empty list. Records whose status is outside the three accepted values, or whose pay
+ * type is not in PAY_TYPE_LIST, also return an empty list before any traveler is mapped. A
+ * template is filled from the top-level fields, then cloned per traveler, and each clone's amount
+ * is set from ConvertUtil.getOrderAmountInit.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -42,8 +44,9 @@
     public final static List<String> PAY_TYPE_LIST = Arrays.asList("公司账户", "第三方账户");
 
     /**
-     * Order numbers get a "-n" positional suffix when there are several travelers. A refund copy
-     * adds "-T1" after that, for example "X-2-T1".
+     * Order numbers get a "-n" suffix when there are several usable travelers, numbered in order
+     * over those travelers only, so a null entry in ClientInfo neither counts nor leaves a gap. A
+     * refund copy adds "-T1" after that, for example "X-2-T1".
      */
     public static List<AbstractOrderModel> convert(JSONObject hotelObject) throws CloneNotSupportedException {
         if (hotelObject == null) {
@@ -129,28 +132,15 @@
         //计价单位
         hotelOrderModel.setPriceBillingType(CTripHotelUtil.dealInvoiceType(hotelObject));
 
-        // An empty or missing ClientInfo gives an empty list, even for an order that passed both
-        // filters.
-        JSONArray travelers = hotelObject.getJSONArray("ClientInfo");
-        travelers = travelers == null ? new JSONArray() : travelers;
+        // Null entries in ClientInfo are dropped before counting. If no entry is left, the
+        // order-level ClientName gives one traveler, so an order that passed both filters still
+        // yields a row unless it names no traveler at all.
+        List<JSONObject> travelers = resolveTravelers(hotelObject);
         int size = travelers.size();
         for (int j = 0; j < size; j++) {
-            HotelOrderModel hotelTravelersOrderModel = (HotelOrderModel) hotelOrderModel.clone();
-            JSONObject traveler = travelers.getJSONObject(j);
-            if (null == traveler) {
-                continue;
-            }
-            String journeyID = traveler.getOrDefault("ClientPreApprovalNo","").toString();
-            // The traveler's pre-approval number overrides JourneyNo only when splitting is off
-            // and the number is not blank.
-            if (StringUtils.isNotBlank(journeyID) && !paramValue) {
-                hotelTravelersOrderModel.setOaBillNum(journeyID);
-            }
-            hotelTravelersOrderModel.setSourceTravelerId((String) traveler.getOrDefault("EmployeeID",""));
-            hotelTravelersOrderModel.setTravelerName((String) traveler.getOrDefault("ClientName",""));
-            // Amounts are never read from the order record. Each traveler row starts from the
-            // initial amount.
-            hotelTravelersOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
+            JSONObject traveler = travelers.get(j);
+            HotelOrderModel hotelTravelersOrderModel = buildTravelerOrder(hotelOrderModel, traveler, paramValue);
+            // The suffix is set before the refund copy is cloned, so the refund inherits it.
             if (size > 1) {
                 hotelTravelersOrderModel.setOrderNum(hotelOrderModel.getOrderNum() + "-" + (j+1));
             }
@@ -158,27 +148,53 @@
 
             // 已取消的订单额外生成一条退订单
             if (orderStatus.equals("已取消")) {
-                // The refund copy is cloned from the traveler row, so it inherits the traveler
-                // fields and the positional order number.
-                HotelOrderModel hotelRefundOrderModel = (HotelOrderModel)hotelTravelersOrderModel.clone();
-                hotelRefundOrderModel.setOrderNum(hotelRefundOrderModel.getOrderNum() + "-T1");
-                // The refund's order and business dates are the conversion time, not values from
-                // the record.
-                hotelRefundOrderModel.setOrderDate(new Date());
-                hotelRefundOrderModel.setOrderType(AbstractOrderModel.OrderType.T);
-                hotelRefundOrderModel.setHappendDate(new Date());
-                hotelRefundOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
-                // A non-empty ActualDepartureTime replaces the refund's check-in date.
-                Object actualDepartureTime = traveler.get("ActualDepartureTime");
-                if (null != actualDepartureTime && !((String)actualDepartureTime).isEmpty()) {
-                    hotelRefundOrderModel.setCheckinDate(
-                            TripCommonUtil.convertToDate((String)actualDepartureTime));
+                orders.add(buildRefundOrder(hotelTravelersOrderModel, traveler));
+            }
+        }
+
+        return orders;
+    }
+
+    /**
+     * Collects the traveler entries to map, in ClientInfo order. Null entries are skipped so the
+     * positional suffixes count real travelers only. When no entry is left, the traveler from
+     * orderLevelTraveler is used, if there is one.
+     */
+    private static List<JSONObject> resolveTravelers(JSONObject hotelObject) {
+        List<JSONObject> travelers = new ArrayList<>(4);
+        JSONArray clientInfo = hotelObject.getJSONArray("ClientInfo");
+        if (clientInfo != null) {
+            for (int i = 0; i < clientInfo.size(); i++) {
+                JSONObject traveler = clientInfo.getJSONObject(i);
+                if (null != traveler) {
+                    travelers.add(traveler);
                 }
-                orders.add(hotelRefundOrderModel);
-            }
-        }
-
-        return orders;
+            }
+        }
+        if (travelers.isEmpty()) {
+            JSONObject orderTraveler = orderLevelTraveler(hotelObject);
+            if (null != orderTraveler) {
+                travelers.add(orderTraveler);
+            }
+        }
+        return travelers;
+    }
+
+    /**
+     * Builds a traveler entry from the order-level ClientName and EmployeeID. It carries no
+     * ClientPreApprovalNo and no ActualDepartureTime, so JourneyNo and the template's check-in
+     * date stay as they are. A blank ClientName gives null.
+     */
+    private static JSONObject orderLevelTraveler(JSONObject hotelObject) {
+        String clientName = (String) hotelObject.getOrDefault("ClientName", "");
+        if (StringUtils.isBlank(clientName)) {
+            return null;
+        }
+        Object employeeId = hotelObject.get("EmployeeID");
+        JSONObject traveler = new JSONObject();
+        traveler.put("ClientName", clientName);
+        traveler.put("EmployeeID", null == employeeId ? "" : employeeId.toString());
+        return traveler;
     }
 
     /**
@@ -231,4 +247,43 @@
             default: return null;
         }
     }
+
+    /**
+     * Clones the template for one traveler. The traveler's pre-approval number overrides JourneyNo
+     * only when splitting is off and the number is not blank. Amounts are never read from the
+     * order record; each traveler row starts from the initial amount.
+     */
+    private static HotelOrderModel buildTravelerOrder(HotelOrderModel template, JSONObject traveler,
+                                                      boolean paramValue) throws CloneNotSupportedException {
+        HotelOrderModel hotelTravelersOrderModel = (HotelOrderModel) template.clone();
+        String journeyID = traveler.getOrDefault("ClientPreApprovalNo","").toString();
+        if (StringUtils.isNotBlank(journeyID) && !paramValue) {
+            hotelTravelersOrderModel.setOaBillNum(journeyID);
+        }
+        hotelTravelersOrderModel.setSourceTravelerId((String) traveler.getOrDefault("EmployeeID",""));
+        hotelTravelersOrderModel.setTravelerName((String) traveler.getOrDefault("ClientName",""));
+        hotelTravelersOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
+        return hotelTravelersOrderModel;
+    }
+
+    /**
+     * The refund copy is cloned from the traveler row, so it inherits the traveler fields and the
+     * order number, to which "-T1" is appended. Its order and business dates are the conversion
+     * time, not values from the record. A non-empty ActualDepartureTime replaces its check-in date.
+     */
+    private static HotelOrderModel buildRefundOrder(HotelOrderModel hotelTravelersOrderModel, JSONObject traveler)
+            throws CloneNotSupportedException {
+        HotelOrderModel hotelRefundOrderModel = (HotelOrderModel)hotelTravelersOrderModel.clone();
+        hotelRefundOrderModel.setOrderNum(hotelRefundOrderModel.getOrderNum() + "-T1");
+        hotelRefundOrderModel.setOrderDate(new Date());
+        hotelRefundOrderModel.setOrderType(AbstractOrderModel.OrderType.T);
+        hotelRefundOrderModel.setHappendDate(new Date());
+        hotelRefundOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
+        Object actualDepartureTime = traveler.get("ActualDepartureTime");
+        if (null != actualDepartureTime && !((String)actualDepartureTime).isEmpty()) {
+            hotelRefundOrderModel.setCheckinDate(
+                    TripCommonUtil.convertToDate((String)actualDepartureTime));
+        }
+        return hotelRefundOrderModel;
+    }
 }
